The full-screen video checks only ever show one video. Each web-view screen shows a single video, hides it, and the test ends there. A chrome client that stays stuck in its video state after the first hide would still pass. For example, it might keep the old view or callback around, or refuse a new video while it thinks one is open. A real page that plays a second clip would break. The tests should show that a second video takes over exactly as the first did, on the X5 screens and on the native one, and that the first video's callback is not fired again.

Today assertVideoSwap records the web view's parent and makes one Hidden callback and one plain View as the video. It shows that video through the supplied show consumer and checks that the web view left the parent and the video took its place. It then runs hide twice, and after each run requires the callback count to be exactly 1, the web view back in the parent, and the video detached. The native test does the same by hand, once. It shows a video, checks landscape and the full-screen window flag, presses back, and checks the callback fired once, the video is gone, the web view is back, portrait is restored and the flag is cleared.

What none of this touches is the state the client leaves behind after a hide. Chrome clients of this kind usually keep the current custom view and its callback in fields. The usual onShowCustomView probably starts by rejecting a new view when one is already held: it calls the new callback's onCustomViewHidden and returns. If a client's hide restored the layout but forgot to clear that field, every check in the current helper would still pass, because the helper never asks for a second video. I want the checks to cover the second clip a user starts on the same page.

One way is to extend the native test's inline block into a loop. The X5 screens go through the shared helper, though, so the helper is the natural place for them. I make assertVideoSwap run its whole show-then-hide-twice sequence for two rounds. Each round gets a fresh Hidden and a fresh View, and every round requires the same parent. I keep the earlier round's callback and assert after each hide that its count is still 1. A client that wrongly fires the old callback again, for instance when the new show evicts a stale view, then fails as well. Both X5-based tests call the helper, so MainWebViewActivity and LoginActivity get the stronger check without any change at the call sites. Their shared comment and the file header need a word so they no longer describe a single video.

The native screen cannot reuse the helper. Its hide path is the back key, and a repeated back press there with no video showing would reach history or finishing. That is exactly what the later part of that test pins down. So I add a second show by hand right after the first back press. A new video goes in through chrome.onShowCustomView, and the screen must go landscape and full-screen again. Back must be consumed, and the new callback must fire once while the first stays at 1. The new video must be detached, the web view attached, portrait restored, the flag cleared, and the activity not finishing.

Here is an example for a client that does not clear its stored view on hide. Under the present helper, round one shows video A and hide restores the web view. The repeat hide is guarded, A's count is 1, and the test passes. Under the new helper, round two shows video B. The stale field makes the client call B's callback and return, so the web view keeps its parent and assertNull(web.getParent()) fails at once. For a correct client, round two puts B in the parent, and each of the two hides leaves B's count at 1 and A's at 1, so it passes as before.

On the native side, a correct client behaves the same way. The second show sets SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN. Back returns true, the second callback's count is 1, and the orientation returns to SCREEN_ORIENTATION_PORTRAIT with the flag cleared. The history part that follows is unaffected. It still pushes two entries and expects one goBack invocation, because both video back presses were consumed by the video path rather than history. Whether the shadow's goBack counter already ignores those earlier presses probably holds, since the first round already sits before that assertion.

Edge cases: the helper still records the parent only once, before round one, so a client that restored the web view into a different container on the second round would fail. I keep the inner double hide in both rounds, so a second hide after the second video must still be a no-op. The helper's signature stays the same, so its two callers need no change.

No check is loosened. Every assertion that ran before still runs, and the new ones only add rounds.

@@ -3,8 +3,9 @@
  * clients, checking what each one does to its layout: titles, loading indicators, full-screen
  * video swaps, and close and back handling. Small nested subclasses give the abstract bases the
  * hooks they need, and Hidden counts how often a custom-view callback fires. The two X5-based
- * tests share assertVideoSwap, so both check the same show-then-hide-twice behaviour. Each test
- * builds its own activity or fragment, so no screen state carries from one test to the next.
+ * tests share assertVideoSwap, so both check the same show-then-hide-twice behaviour for two
+ * videos in turn. Each test builds its own activity or fragment, so no screen state carries from
+ * one test to the next.
  */
 package com.teldevex.android.framework.app.base;
 
@@ -116,23 +117,35 @@
         }
     }
 
-    /** The video takes the web view's place and gives it back; a repeated hide changes nothing. */
+    /**
+     * The video takes the web view's place and gives it back; a repeated hide changes nothing, and
+     * a second video can then take the same place without touching the first one's callback.
+     */
     private static void assertVideoSwap(View web, BiConsumer<View, Hidden> show, Runnable hide) {
-        // Recorded before the swap, so the video and later the web view are both required to land
+        // Recorded before the swap, so every video and later the web view are all required to land
         // in this same parent.
         ViewGroup parent = (ViewGroup) web.getParent();
-        Hidden callback = new Hidden();
-        View video = new View(web.getContext());
-        show.accept(video, callback);
-        assertNull(web.getParent());
-        assertSame(parent, video.getParent());
-        // The second pass requires the count to stay at 1, so the callback fires once per show and
-        // not once per hide.
-        for (int i = 0; i < 2; i++) {
-            hide.run();
-            assertEquals(1, callback.calls);
-            assertSame(parent, web.getParent());
-            assertNull(video.getParent());
+        Hidden previous = null;
+        // Two rounds show that hiding leaves the client ready for another video, each with its own
+        // callback.
+        for (int round = 0; round < 2; round++) {
+            Hidden callback = new Hidden();
+            View video = new View(web.getContext());
+            show.accept(video, callback);
+            assertNull(web.getParent());
+            assertSame(parent, video.getParent());
+            // The second pass requires the count to stay at 1, so the callback fires once per show
+            // and not once per hide.
+            for (int i = 0; i < 2; i++) {
+                hide.run();
+                assertEquals(1, callback.calls);
+                if (previous != null) {
+                    assertEquals(1, previous.calls);
+                }
+                assertSame(parent, web.getParent());
+                assertNull(video.getParent());
+            }
+            previous = callback;
         }
     }
 
@@ -172,8 +185,8 @@
             assertFalse(anim.isRunning());
         }
 
-        // Method references adapt the X5 client's show and hide to the shared check; Hidden
-        // satisfies the X5 callback type.
+        // Method references adapt the X5 client's show and hide to the shared check, which runs
+        // two videos in turn; Hidden satisfies the X5 callback type.
         assertVideoSwap(x5, chrome::onShowCustomView, chrome::onHideCustomView);
 
         screen.findViewById(R.id.close_btn).performClick();
@@ -258,6 +271,22 @@
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(screen.isFinishing());
 
+        // A second video takes over the same way, so leaving the first left nothing behind, and
+        // back again fires only the new callback.
+        Hidden second = new Hidden();
+        View nextVideo = new View(screen);
+        chrome.onShowCustomView(nextVideo, second);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, second.calls);
+        assertEquals(1, callback.calls);
+        assertNull(nextVideo.getParent());
+        assertNotNull(web.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(screen.isFinishing());
+
         // Two history entries let the page go back, so the next back press calls goBack instead of
         // finishing.
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/a");
